The merge tree can only be read whole: as element lists, index lists or printed text. Agglomerative clustering usually needs flat groups, found by cutting the tree at a chosen merge distance. There is no way to do that today, so callers must walk the tree themselves.

Each inner node stores the `distance` at which its two children were joined. Leaves store 0.0 and have size 1. The class can gather all elements or indexes under a node, but it offers nothing that stops partway down the tree. Turning a dendrogram into actual clusters means descending from the root. At each node it means asking whether that node was merged within the wanted distance: if so, the whole subtree is one group, and if not, both children are checked. That logic belongs with the tree, not with each caller. Callers would otherwise have to work with the raw-typed `leftChild` and `rightChild` fields.

I will add a public method that takes a maximum distance and returns the highest nodes whose `distance` is at most that value, left before right. This matches the ordering used by `getClusterElements` and `getClusteredIndexes`. I return `Cluster<T>` nodes rather than element lists. Each node already gives its elements, its indexes and its dendrogram, so the caller loses nothing. A fixed group count would be the other common way to cut, but it needs a priority queue over merge distances. A distance threshold follows the stored data directly.

Leaves need a guard. A leaf has no children, so the recursion must stop at `isLeaf()` even when the threshold is negative or NaN, where `0.0 <= maxDistance` is false. Because of the guard, every leaf still ends up in exactly one returned group. The guard is tied to the leaf and not to the threshold, so nothing ever dereferences a null child. Existing methods, `equals`, and output text stay as they are. The file header comment gains one sentence describing the cut.

For example, take a root at distance 5 whose left child is leaf A and whose right child is a node at distance 2 over leaves B and C. Cutting at 3 gives [A, node(B,C)]. Cutting at 1 gives [A, B, C]. Cutting at 5 gives just [root], because the comparison is inclusive. Today there is no call that gives any of these. A test should pin down these three cases and the inclusive boundary. It should also check that a negative threshold returns every leaf in left-to-right order.

@@ -2,7 +2,8 @@
  * Represents a node of a binary merge tree: a leaf wraps one input object and its input index, and
  * an inner node joins two children at a merge distance. Size, element lists and index lists are
  * all gathered recursively from the children, with the left child visited before the right one.
- * toString and toDendrogram render the tree as nested text or as an indented tree.
+ * toString and toDendrogram render the tree as nested text or as an indented tree. A tree can also
+ * be cut at a merge distance into flat groups, again in left-to-right order.
  */
 package com.motorola.mya.ml.clustering.agglomerative;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Cuts the tree at a merge distance: returns the highest nodes under this one whose merge
+     * distance is at most maxDistance, left before right. Leaves are always returned whole, even for
+     * a negative threshold, so every leaf ends up in exactly one group.
+     */
+    public List<Cluster<T>> cutAtDistance(double maxDistance) {
+        List<Cluster<T>> result = new ArrayList<>();
+        if (isLeaf() || this.distance <= maxDistance) {
+            result.add(this);
+            return result;
+        }
+        result.addAll(((Cluster<T>) this.leftChild).cutAtDistance(maxDistance));
+        result.addAll(((Cluster<T>) this.rightChild).cutAtDistance(maxDistance));
+        return result;
+    }
+
+    /**
      * A node counts as a leaf by its size of 1, not by having no children.
      */
     public boolean isLeaf() {
